A deposit request carries its amount only as text, taken exactly as the caller supplies it. Code that holds the amount as a number has to choose its own formatting, and an ordinary decimal conversion can yield exponent notation such as 1E+3. Going the other way, anyone who needs the value of an existing request has to parse the text. Let callers create a request from a decimal number, read its amount back as one, and check it against a number by value. Existing construction, equality and the text that is sent must stay as they are.

The constructor meant for direct creation takes the amount as a String, and its comment says plainly that amount and data are stored as given. Only accountId is checked. The class therefore has no opinion on what the amount text looks like, and it offers no way to say "this is the number, write it properly". Any caller that computes or validates an amount numerically has to decide on a text form by itself.

That decision is easy to get wrong. BigDecimal.toString() uses exponent notation for some values, and stripping trailing zeros, a common step before display or sending, is a typical way to arrive at one. This object is the body of createDeposit in DepositApi, so whatever text a caller picks is probably what goes out. I have to assume the receiving side expects a plain decimal; that should be confirmed, but plain digits are the safest form in any case.

Take a concrete value. A caller holds new BigDecimal("1000").stripTrailingZeros() and passes its toString() to the present constructor: the request keeps the amount "1E+3". With the new ofDecimal the same BigDecimal goes through toPlainString() and the request holds "1000". A value of 10.50 becomes "10.50", because toPlainString() keeps the decimal places, so I neither round nor trim anything the caller chose.

I considered a second constructor with BigDecimal in the amount position, which would read most naturally. The trouble is that amount may be null today, and a call passing a literal null there would fit both String and BigDecimal, so it would stop compiling. A named static method avoids that entirely. It delegates to the existing constructor, so the accountId check and its message come from one place, and a null decimal simply becomes a null amount, matching what direct creation already permits.

Changing the type of the amount itself is not an option. The class is serializable and the amount travels as text, so another type could alter the body, and it would break every caller that passes or reads a String. Normalising inside the existing constructor is also wrong: it promises to store the text as given, and rewriting "10.00" or rejecting an odd string there would change what current callers get. The numeric side therefore sits beside the text and leaves it alone.

For reading back, decimalAmount returns a BigDecimal parsed from the text, or null when there is no amount or the text is not a decimal number. Since the String constructor accepts anything, a request with the amount "abc" or "10,50" is perfectly possible, and I prefer a null to a NumberFormatException surfacing from what looks like a simple read. A caller who must tell a missing amount from a malformed one can still look at the amount field. I do not trim either, so " 10" gives null; guessing at sloppy input would hide the fact that the text itself is wrong.

The comparison deserves its own method because BigDecimal has a well-known trap: its equals also compares scale, so 10 and 10.00 are unequal. With isAmountEqualTo, a request whose amount is "10.00" matches new BigDecimal("10"), because it goes through compareTo. If either side has no number the answer is false, including when both are missing; two absent amounts are not evidence that a sum agrees.

Request equality must not follow that rule. The present equals compares the amount with Intrinsics.areEqual on the strings, so requests with "10" and "10.00" differ, and they should go on differing, since they are different bodies. Having a numeric comparison in the same class makes that worth stating, so I put a short remark at the amount check and extend the class comment, which says only that the fields are compared by value. The constructor comment also gets a pointer to the decimal route, as that is where a caller with a number in hand will look first.

Tests should pin the text produced by ofDecimal for 1E+3, 10.50 and null, and that a null accountId still fails through it. For reading, "10.50" should give a BigDecimal equal to 10.50, while null, "abc" and "10,50" give null. For comparing, "10.00" should match 10 and not 10.01, and a null on either side should be false. A last case should assert that requests built with "10" and "10.00" remain unequal, so nobody later merges the two notions of sameness by accident.

@@ -2,10 +2,15 @@
  * Holds a deposit request: a method id, account id, currency code, amount and a nested data
  * object. The first constructor takes a bitmask of which fields were read and throws unless all
  * five are present. The second constructor is for direct creation and null-checks only the account
- * id. equals and hashCode compare all five fields by value.
+ * id. equals and hashCode compare all five fields by value, the amount by its text.
+ *
+ * The amount is kept as text because that is the form in which it is sent. Callers that work with
+ * numbers can create a request with ofDecimal, read the amount with decimalAmount and check it
+ * with isAmountEqualTo.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Only accountId is null-checked here; amount and data are stored as given.
+     * Only accountId is null-checked here; amount and data are stored as given. Use ofDecimal when
+     * the amount is at hand as a number, so that its text form does not have to be chosen here.
      */
     public CreatePssDepositRequest(int methodId, String accountId, int currencyCode, String amount, PSSDataDto data) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -51,6 +57,43 @@
         this.currencyCode = currencyCode;
         this.amount = amount;
         this.data = data;
+    }
+
+    /**
+     * Creates a request from a numeric amount. The amount is written in plain notation and keeps
+     * its decimal places: 1E+3 becomes "1000" and 10.50 becomes "10.50". A null amount stays null.
+     */
+    public static CreatePssDepositRequest ofDecimal(int methodId, String accountId, int currencyCode, BigDecimal amount, PSSDataDto data) {
+        String text = amount == null ? null : amount.toPlainString();
+        return new CreatePssDepositRequest(methodId, accountId, currencyCode, text, data);
+    }
+
+    /**
+     * Returns the amount as a number, or null if there is no amount or its text is not a decimal
+     * number. The text is parsed as it stands, so surrounding spaces or a decimal comma give null.
+     */
+    public final BigDecimal decimalAmount() {
+        if(this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amount with a number and ignores trailing zeros, so "10.00" matches 10. The
+     * result is false if value is null or if decimalAmount has no number to give.
+     */
+    public final boolean isAmountEqualTo(BigDecimal value) {
+        BigDecimal decimal = this.decimalAmount();
+        if(decimal == null || value == null) {
+            return false;
+        }
+        return decimal.compareTo(value) == 0;
     }
 
     @Override
@@ -70,6 +113,8 @@
         if(this.currencyCode != ((CreatePssDepositRequest)object0).currencyCode) {
             return false;
         }
+        // Compared as text: "10" and "10.00" are different requests. See isAmountEqualTo for a
+        // comparison by numeric value.
         if(!Intrinsics.areEqual(this.amount, ((CreatePssDepositRequest)object0).amount)) {
             return false;
         }
